Several behaviours of the project screens have no test at all. Nothing checks that the sort screen remembers the chosen order and region when it is opened a second time. Nothing checks that following or unfollowing a project from its own page shows up in the manager's followed list. The manager test also stops short: it confirms that the all list drops a paused project, but not that the project comes back once published again, or stays gone once deleted. These steps should be covered so that the list, the sort screen and the manager cannot drift apart unnoticed.

The file tests the project matching screens end to end. Each test logs in with `AssistScreens.start`, opens the list through `openProjects`, and then drives one flow.

The sort round trip has two helpers. `sort(projects)` clicks the menu, pauses the list and returns the next `ProjectSortActivity`. `sorted(sort)` presses done, asserts the sort screen is finishing and resumes the list. The first test uses this pair twice, once for the hot option and once for a region. Each time it starts from a fresh sort screen and checks the reordered list, and of the sort screen's own state only the region text it has just set, never what it shows on a later visit. That leaves a gap. If the sort screen forgot its settings on the next visit, every existing assertion would still pass, because no test opens it a second time and looks at what it shows.

The manager test has a similar hole. Its class comment says the manager tests toggle pause, publish and delete and "check that the all list follows". Yet the only check on the all list comes after the pause. There, `projects.onRefresh()` and a settle confirm the list reads P3, P1. After the project is published again, and after it is deleted, the test looks only at the manager's own list (`reload(manager, mine, "发布")`, then the no-data view and an empty `mine`). So the promise in the comment is only one third kept.

Following is covered only from the detail page's side. `aProjectIsUnfollowedFollowedAndCommented...` toggles the mark button and waits for the toasts. The manager test reads the followed tab once, for an account that never changes what it follows. No test connects the two, so a mark click that changed nothing on the server would go unnoticed as long as the toast appeared.

I want one test for each of the first and third gaps, and the manager test extended for the second. I also want a small helper for opening the manager from the list. The new tests open it twice, and the existing tests spell out the same two lines: click `R.id.project_manager`, then `next(ProjectManagerActivity.class)`. I will keep the helper static, next to `list`, and use it only in the new code. Rewriting the existing tests to use it would be churn with no bearing on the purpose.

For sort persistence, the test uses account 13800000001 and the fixture values already established in the first test. After choosing hot, the list settles to P1, P3, P2. I then reopen the sort screen and assert that `rb_sort_hot` is still checked. Pressing done without a change should leave the order at P1, P3, P2. That settle can pass before the reload finishes, so it is a weak check. The real check is the radio button's state.

Next I pick the region exactly as the first test does: check `rb_region_appointinfo`, open the region layout, turn the city wheel one step and confirm. The list then settles to P3 alone. A third visit must show both `rb_sort_hot` and `rb_region_appointinfo` checked, with `tv_region_appointinfo` reading "浙江省.宁波市.海曙区". The text comes from the same step the first test asserts, so it is not a guess.

I read the region text with the file's own `text(Activity, int)` helper. It is a private static method declared further down, and Java lets it be called from earlier in the class. One thing I am assuming is that the hot option and the region radio live in separate groups, so checking one does not clear the other. The first test's region step gives a one-row result either way, so it neither confirms nor rules this out. The layout probably groups them separately, but the assertion will show it either way.

For the followed list I use account 13800000003. The manager test establishes that this account follows P3 and P1 and owns P2. `openProject(projects, 2, P1)` opens P1 and waits for its InitPage. Since the account follows P1, the first mark click should produce "已取消关注". A manager opened after that, switched to `project_manager_concerned`, should list only P3.

Clicking the mark button again should produce "已关注". A freshly opened manager should then list P3 and P1 again. I deliberately check that second list by size and membership rather than by exact order. The ordering of followed projects probably depends on when each was followed, and following P1 again could move it ahead of P3. Asserting a fixed order there would encode a guess.

Opening the manager while the detail page is still on top is fine under Robolectric. `performClick` on the list's button starts the activity regardless of what is in front, and `next` picks up the newly started one.

For the manager test, the re-publish step gets a refresh of the all list and a settle on three rows that include P2. Again I avoid a fixed position. The all list is ordered newest first, and whether publishing again refreshes P2's date is not something the fixtures pin down. The delete step is different: with P2 gone, the all list can only be P3, P1. That is the same list the test already asserts after the pause, so an exact comparison is safe there.

To take a concrete run: today, after deleting P2, the test ends with `titles(mine)` empty and never looks at the all list. With the new lines, `projects.onRefresh()` is followed by a settle that must see exactly asList(P3, P1). If the delete only hid the row in the manager, the list would still show P3, P2, P1 and the settle would keep waiting.

In the sort test, the first visit moves from P3, P2, P1 to P1, P3, P2. The second visit must open with hot checked. If the sort screen reset itself, `isChecked()` would be false and the assertion would fail at once, before done is pressed.

Nothing existing is loosened. Every current assertion stays as it is. The manager test only gains checks after its existing steps, and the order of those steps is unchanged. The re-publish check reuses the same `list(projects, R.id.main_projectmatching_all_project)` lookup that the paused step uses.

The class comment needs a fix. It describes the manager tests as checking that the all list follows, which becomes true for each step rather than one. It should also mention the two new subjects, so a reader of the header knows sort persistence and the followed list are covered.

No new imports are needed. `RadioButton`, `List`, `asList` and `ProjectManagerActivity` (same package) are all already in use in the file.

@@ -7,7 +7,9 @@
  * and invoked by reflection. The sort screen round trip needs its order kept: click the menu,
  * pause the list, press done, then resume the list so it reloads with the new settings. The
  * manager tests toggle pause, publish and delete on the account's own rows and check that the all
- * list follows.
+ * list follows each step. Further tests check that the sort screen shows the settings chosen on an
+ * earlier visit, and that following or unfollowing from a project's page shows in the manager's
+ * followed list.
  */
 package com.android.KnowingLife.component.BusinessAssist.ProjectMatching;
 
@@ -92,6 +94,12 @@
 		return (ListView) screen.findViewById(id);
 	}
 
+	/** Opens the project manager from the list's manager button. */
+	private static ProjectManagerActivity openManager(ProjectMatchingActivity projects) {
+		projects.findViewById(R.id.project_manager).performClick();
+		return next(ProjectManagerActivity.class);
+	}
+
 	/** Opens the sort screen from the list (which is paused meanwhile). */
 	private ProjectSortActivity sort(ProjectMatchingActivity projects) {
 		projects.findViewById(R.id.project_matching_sort_menu).performClick();
@@ -143,6 +151,40 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.area_wheel_ok).performClick();
 		assertEquals("浙江省.宁波市.海曙区", ((TextView) byRegion.findViewById(R.id.tv_region_appointinfo)).getText().toString());
 		sorted(byRegion);
+		settle(() -> titles(all).equals(asList(P3)));
+	}
+
+	@Test
+	public void theSortScreenShowsTheSettingsChosenOnAnEarlierVisit() throws Exception {
+		AssistScreens.start("13800000001", "123456");
+		ProjectMatchingActivity projects = openProjects();
+		ListView all = list(projects, R.id.main_projectmatching_all_project);
+		ProjectSortActivity byFollowers = sort(projects);
+		byFollowers.findViewById(R.id.rb_sort_hot).performClick();
+		sorted(byFollowers);
+		settle(() -> titles(all).equals(asList(P1, P3, P2)));
+
+		// The second visit starts from the hot option chosen before, and pressing done without a
+		// change leaves the order as it was.
+		ProjectSortActivity unchanged = sort(projects);
+		assertTrue(((RadioButton) unchanged.findViewById(R.id.rb_sort_hot)).isChecked());
+		sorted(unchanged);
+		settle(() -> titles(all).equals(asList(P1, P3, P2)));
+
+		ProjectSortActivity byRegion = sort(projects);
+		byRegion.findViewById(R.id.rb_region_appointinfo).performClick();
+		byRegion.findViewById(R.id.choice_region_appointinfo_text_layout).performClick();
+		AssistScreens.turn((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.area_wheel_city), 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.area_wheel_ok).performClick();
+		sorted(byRegion);
+		settle(() -> titles(all).equals(asList(P3)));
+
+		// A third visit shows both choices and the region text as they were left.
+		ProjectSortActivity kept = sort(projects);
+		assertTrue(((RadioButton) kept.findViewById(R.id.rb_sort_hot)).isChecked());
+		assertTrue(((RadioButton) kept.findViewById(R.id.rb_region_appointinfo)).isChecked());
+		assertEquals("浙江省.宁波市.海曙区", text(kept, R.id.tv_region_appointinfo));
+		sorted(kept);
 		settle(() -> titles(all).equals(asList(P3)));
 	}
 
@@ -230,6 +272,30 @@
 		StandIn.pageLoaded(page);
 		settle(() -> String.valueOf(PageScripts.lastCall("initComment_new")).contains("\"FRemark\":\"谢谢\""));
 		assertTrue(PageScripts.lastCall("initComment_new").contains("\"FReplyName\":\"李娜\""));
+	}
+
+	@Test
+	public void unfollowingAProjectFromItsPageDropsItFromTheFollowedListAndFollowingRestoresIt() throws Exception {
+		// The third account follows P3 and P1, so the first click on P1's mark button unfollows it.
+		AssistScreens.start("13800000003", "111111");
+		ProjectMatchingActivity projects = openProjects();
+		ProjectDetailActivity detail = openProject(projects, 2, P1);
+		detail.findViewById(R.id.projectdetail_tool_bar_mark).performClick();
+		waitForToast("已取消关注");
+		ProjectManagerActivity manager = openManager(projects);
+		manager.findViewById(R.id.project_manager_concerned).performClick();
+		settle(() -> titles(list(manager, R.id.main_projectmanager_concerned_project)).equals(asList(P3)));
+
+		detail.findViewById(R.id.projectdetail_tool_bar_mark).performClick();
+		waitForToast("已关注");
+		// A freshly opened manager reads the followed list again. Only membership is checked, since
+		// following again may give P1 a new place in the order.
+		ProjectManagerActivity again = openManager(projects);
+		again.findViewById(R.id.project_manager_concerned).performClick();
+		settle(() -> {
+			List<String> followed = titles(list(again, R.id.main_projectmanager_concerned_project));
+			return followed.size() == 2 && followed.containsAll(asList(P3, P1));
+		});
 	}
 
 	@Test
@@ -406,6 +472,13 @@
 		rowAction(mine, 0, R.id.manager_list_item_pause);
 		waitForToast("项目已发布");
 		reload(manager, mine, "发布");
+		projects.onRefresh();
+		// Published again, P2 returns to the all list. The list is ordered by date, so only that it
+		// is back among three rows is checked.
+		settle(() -> {
+			List<String> listed = titles(list(projects, R.id.main_projectmatching_all_project));
+			return listed.size() == 3 && listed.containsAll(asList(P3, P2, P1));
+		});
 
 		rowAction(mine, 0, R.id.manager_list_item_delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.normal_text_dialog_positive).performClick();
@@ -415,6 +488,9 @@
 		// empty.
 		settle(() -> manager.findViewById(R.id.tv_nodata_or_err_my).getVisibility() == View.VISIBLE);
 		assertTrue(titles(mine).isEmpty());
+		projects.onRefresh();
+		// The deleted P2 is gone from the all list as well.
+		settle(() -> titles(list(projects, R.id.main_projectmatching_all_project)).equals(asList(P3, P1)));
 	}
 
 	private static String footer(ListView list) {
